The reading-channel screen has no protection around the two steps most likely to fail. If the next screen cannot be started, for example because it is missing from the manifest in some build or has been disabled, the exception escapes the tap handler and the app crashes right after the user picks a channel. Dismissing a leftover loading dialog when this screen opens can also fail if that dialog's window is already gone, which would crash on open. Both failures should be reported and recorded for diagnosis while keeping the screen alive, so the user can tap again.

Today both branches of onClick build an Intent for LinkViewDialogActivity and call startActivity directly. The man branch stores "1" under "ISWOMAN" and starts a bare intent. The woman branch stores "2", copies msg1 and loginMsg when they are non-empty, and starts that intent. Nothing surrounds either startActivity call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, and because the tap reaches onClick through the ButterKnife binding, the exception runs straight up the click dispatch and takes the process down. By then the choice has already been written through SpUtil, so the user has picked a channel, sees a crash, and cannot tell what happened.

onCreate has a similar exposure. It calls DialogLoadingView.disLoadingDialog() unconditionally to clear a dialog left over from an earlier screen. Such a dialog usually belongs to another activity's window, and dismissing a dialog whose window has already been detached is the classic source of IllegalArgumentException on Android. Whether DialogLoadingView guards against this internally still has to be checked, but it probably does not. If it throws, onCreate fails after setContentView and binding, and this screen never appears, even though a stale loading dialog is only cosmetic.

I want to contain both failures at the call sites that belong to this screen. For the launch, I route both branches through one private helper that starts the intent and catches ActivityNotFoundException. The helper logs the exception and shows a short Toast, and the activity stays where it is. A single helper is better than two try/catch blocks pasted into the switch, because the branches already differ in how they fill the intent and would drift apart further. Each branch keeps its own intent construction, so the woman path still forwards only non-empty extras and the man path still forwards none. That asymmetry is documented in the file header, so I leave it alone.

I considered catching a broader exception type around startActivity, but that would hide real bugs in the next screen's setup behind a generic toast. ActivityNotFoundException is the failure this call can raise when the target is not available, so it is the one worth handling. I also considered undoing the stored "ISWOMAN" value when the launch fails. The file only ever writes through SpUtil.putString, and a retry overwrites the same key with the user's new pick anyway, so the stored choice stays as it is. I note that in the header comment so nobody expects a rollback.

For onCreate, I wrap only the disLoadingDialog() call and catch IllegalArgumentException, logging it with Log.w. A failed dismissal should not cost the user this screen. Catching anything wider there would mask unrelated problems inside DialogLoadingView.

The change needs a log tag. I add a private static final TAG next to mContext rather than repeating a string literal in both catch blocks. The new imports are ActivityNotFoundException, Log and Toast, all from the Android platform. There are no string resources I can rely on, so the toast text is a plain literal, "Unable to continue, please try again", shown with Toast.LENGTH_SHORT. The header comment currently says only that the tap "opens LinkViewDialogActivity". I extend it to describe what happens when that fails, so the comment stays true.

Two examples. First, a tap on the woman image with msg1 = "abc", no loginMsg, and LinkViewDialogActivity not resolvable. Today "ISWOMAN" becomes "2", intent1 carries msg1 = "abc", startActivity throws ActivityNotFoundException, and the app crashes. With the change, "ISWOMAN" is still "2" and the same intent is built. The exception is caught and logged under TAG, the toast appears, and the gender screen stays in front, ready for another tap. Second, a normal tap on the man image with the target available. Today and afterwards, "ISWOMAN" becomes "1" and LinkViewDialogActivity starts with no extras, so nothing a working caller sees changes.

Callers are unaffected. onClick keeps its signature and its @OnClick ids, so the generated binding that invokes target.onClick still compiles and behaves the same. The Robolectric setup in NewerJobsTest, which builds this activity, still gets a started activity. In a normal run the new catch in onCreate never triggers, so the activity still comes up the same way.

A test should cover three things. After a tap on gender_woman with msg1 set in the starting intent, the next started intent targets LinkViewDialogActivity, carries msg1, and no toast was shown. After a tap on gender_man, the started intent has no extras. With the target made unresolvable, a tap shows the toast, leaves the activity not finishing, and still stores the chosen value under "ISWOMAN".

@@ -2,16 +2,21 @@
  * Offers two images for choosing a reading channel. A tap logs a MobclickAgent event, stores the
  * choice under "ISWOMAN" through SpUtil ("1" for the man image, "2" for the woman image), and
  * opens LinkViewDialogActivity. Only the woman path forwards the incoming msg1 and loginMsg
- * extras. This activity is not finished, so Back returns to it.
+ * extras. This activity is not finished, so Back returns to it. If LinkViewDialogActivity cannot
+ * be started, a short message is shown and the user stays here to tap again; the stored choice is
+ * kept as written.
  */
 package com.zaldevex.literature.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
     @BindView(R.id.gender_woman)
     ImageView genderWoman;
     private Context mContext;
+    private static final String TAG = "ChoiceGenderActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,13 @@
         mContext = this;
         ButterKnife.bind(this);
         // Dismisses any DialogLoadingView dialog that is still showing when this screen opens.
-        DialogLoadingView.disLoadingDialog();
+        // That dialog may belong to a window that is already gone; failing to dismiss it must not
+        // keep this screen from opening.
+        try {
+            DialogLoadingView.disLoadingDialog();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the leftover loading dialog", e);
+        }
     }
 
     @OnClick({R.id.gender_man, R.id.gender_woman})
@@ -51,7 +63,7 @@
                 SpUtil.getInstance().putString("ISWOMAN", "1");
                 Intent intent2 = new Intent();
                 intent2.setClass(mContext, LinkViewDialogActivity.class);
-                startActivity(intent2);
+                openNextScreen(intent2);
 
                 break;
             case R.id.gender_woman:
@@ -68,11 +80,24 @@
                     intent1.putExtra("loginMsg", getIntent().getStringExtra("loginMsg"));
                 }
                 intent1.setClass(mContext, LinkViewDialogActivity.class);
-                startActivity(intent1);
+                openNextScreen(intent1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the next screen and reports a failure instead of letting it crash this one. The
+     * stored channel choice stays as written, so the user can simply tap again.
+     */
+    private void openNextScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + LinkViewDialogActivity.class.getSimpleName(), e);
+            Toast.makeText(mContext, "Unable to continue, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
